Tapping a news title twice in quick succession, or two titles almost at once, asks the host activity to open the news screen once per tap, which can stack duplicate news screens. Taps arriving within half a second of one that opened a news screen should be ignored.

Today every call to invoke(String) checks the title, looks up the host activity, and, if that activity is a MainActivity, calls showNewsFragment(clickedTitle). Nothing stops a fast double tap from sending two calls, so the same news screen can be opened twice. Both kind 0 and the default branch behave the same way, and the program builds these handlers with kinds 0, 1 and 3, so every fix must cover both branches.

The handler is the natural place to filter this. One instance is created per adapter, so it sees every tap from that list. I keep the filter here rather than in MainActivity, which would need to know which screen is already open. I add a small private method that remembers when the last accepted tap happened, using System.nanoTime(). Wall-clock time could jump backwards. A boolean marks whether any tap has been accepted yet, because the raw nanoTime value has no fixed origin, and a zero starting value could wrongly reject the first tap. The window is a constant of 500 ms, expressed in nanoseconds.

Ordering matters. The null check on clickedTitle still runs first in each branch, so a null title still throws as the comment promises. The debounce runs only when a MainActivity was found, as the right side of mainActivity != null && acceptClick(). A tap while the fragment is detached therefore does nothing and does not start the window. The comment about ignored clicks gets a note about quick repeats.

Since one handler serves a whole list, the window applies across titles too. Tapping title "A" and then title "B" 200 ms later opens only "A", which is what prevents stacking. For example, taps at t = 0 ms and t = 300 ms today give two showNewsFragment calls. With the change they give one. A third tap at t = 700 ms is accepted, because 700 ms is at least 500 ms after the last accepted tap. A test should pin down that the first tap is always accepted, that a tap just under the window is dropped, that a tap at the window edge passes, and that a null title still throws inside the window.

@@ -18,6 +18,20 @@
     // Selects which news callback this instance runs.
     public final int kind;
     public final Fragment fragment;
+    // Taps closer together than this (in nanoseconds) after an accepted tap are ignored.
+    public static final long MIN_CLICK_INTERVAL_NANOS = 500000000L;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return true;
+    }
 
     public NewsClickHandler(Fragment newsViewFragment, int kind) {
         super(1);
@@ -44,10 +58,10 @@
                 Intrinsics.checkNotNullParameter(clickedTitle, "clickedTitle");
                 Fragment newsViewFragment = this.fragment;
                 // When getActivity() yields null or something other than a MainActivity, the click does
-                // nothing.
+                // nothing. A tap within MIN_CLICK_INTERVAL_NANOS of the last accepted one is ignored too.
                 FragmentActivity fragmentActivity = newsViewFragment.getActivity();
                 MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
-                if (mainActivity != null) {
+                if (mainActivity != null && acceptClick()) {
                     mainActivity.showNewsFragment(clickedTitle);
                 }
                 return;
@@ -56,7 +70,7 @@
                 Fragment newsViewFragment2 = this.fragment;
                 FragmentActivity fragmentActivity2 = newsViewFragment2.getActivity();
                 MainActivity mainActivity2 = fragmentActivity2 instanceof MainActivity ? (MainActivity) fragmentActivity2 : null;
-                if (mainActivity2 != null) {
+                if (mainActivity2 != null && acceptClick()) {
                     mainActivity2.showNewsFragment(clickedTitle);
                 }
                 return;
